The default-position projection in `getWindow` is buried three `if` levels deep. The "no projection" conditions are split across two nested checks, and the unknown-duration case sits in a trailing `else` far from its test. The logic should be flatter and easier to check, with identical results for every input.

Today `getWindow` copies the stored default start position into a local and then nests three conditions. The outer one requires `isDynamic && !suppressPositionProjection`. Inside it, a second `if` requires `defaultPositionProjectionUs != 0`. A third branches on whether `windowDurationUs` differs from -9223372036854775807L. The first two levels share one purpose: deciding whether any projection happens at all. Splitting them costs an indentation level and an extra closing brace without expressing anything new. The unknown-duration branch is a short `else` placed after the longer known-duration branch, so a reader has to scan past the arithmetic to find the simple case.

I want to merge the first two checks into one condition and invert the duration test. The short unset case then comes first and the arithmetic follows in the `else`. I considered pulling the unset literal into a named constant as well. However, the constructors pass the same literal in several places with explanatory comments, so that would spread well beyond this method. I keep this to the one method and leave the literal as it is, with the existing comment still pointing at it.

Semantics must not change. `&&` short-circuits just as the nested `if`s did, so a static window, suppressed projection or zero projection still returns the stored default. This also holds when the duration is unset, because the zero-projection check still guards the duration branch. Overflow behaviour of the addition is untouched. The comments move with the code they describe: the "stored default unchanged" note now sits on the merged condition.

Some example values. A dynamic window with default 5_000_000, projection 3_000_000 and duration 10_000_000 gives 8_000_000 before and after. With projection 6_000_000 the sum 11_000_000 exceeds the duration, so the result is -9223372036854775807L in both versions. A dynamic window with unset duration and projection 0 keeps its stored default in both versions. The same window with projection 1 becomes unset in both. Existing checks on the suppressed and zero-projection cases, which expect 5_000_000, should keep passing. A test for the unset-duration case with a zero projection would pin down the guard ordering.

@@ -366,22 +366,19 @@
     Assertions.checkIndex(windowIndex, 0, 1);
     // A local copy, so a projection never changes the stored default for later calls.
     long windowDefaultStartPositionUs = this.windowDefaultStartPositionUs;
-    // -9223372036854775807L marks an unset time.
-    if (isDynamic && !suppressPositionProjection) {
-      // Static windows, suppressed projection and a zero projection all return the stored default
-      // unchanged.
-      if (defaultPositionProjectionUs != 0) {
-        if (windowDurationUs != -9223372036854775807L) {
-          // Example: default 5_000_000, projection 3_000_000 and duration 10_000_000 give
-          // 8_000_000. A projection of 6_000_000 gives 11_000_000, which is past the window end,
-          // so the default becomes unset.
-          windowDefaultStartPositionUs += defaultPositionProjectionUs;
-          if (windowDefaultStartPositionUs > windowDurationUs) {
-            windowDefaultStartPositionUs = -9223372036854775807L;
-          }
-        } else {
-          // With an unknown window duration the projected position cannot be bounded, so it is
-          // reported as unset.
+    // -9223372036854775807L marks an unset time. Static windows, suppressed projection and a zero
+    // projection all return the stored default unchanged.
+    if (isDynamic && !suppressPositionProjection && defaultPositionProjectionUs != 0) {
+      if (windowDurationUs == -9223372036854775807L) {
+        // With an unknown window duration the projected position cannot be bounded, so it is
+        // reported as unset.
+        windowDefaultStartPositionUs = -9223372036854775807L;
+      } else {
+        // Example: default 5_000_000, projection 3_000_000 and duration 10_000_000 give
+        // 8_000_000. A projection of 6_000_000 gives 11_000_000, which is past the window end,
+        // so the default becomes unset.
+        windowDefaultStartPositionUs += defaultPositionProjectionUs;
+        if (windowDefaultStartPositionUs > windowDurationUs) {
           windowDefaultStartPositionUs = -9223372036854775807L;
         }
       }
